The side drawer's actions are hard to follow. Each drawer entry is tagged with a bare number (1 to 4), and the meaning of those numbers lives only in a comment above the registration method. The switch that acts on them repeats the same numbers. The action holder also has a title field that nothing reads. A second constructor exists only so that `null` can be passed to pick an overload. Tidy this up so each entry says plainly what it does and the holder has only the data that is used. The drawer must behave exactly as it does today.

Today registerNavTargets puts five NavTarget objects into pageActions, keyed by the menu title string. Each one carries an int kind from 1 to 4. The only explanation of those values is the line comment above the method: 1 opens an activity, 2 is language settings, 3 is themes, 4 is rate. The click listener in setupNavigation looks up the NavTarget by menuItem.getTitle() and switches on target.kind with the literal cases 1, 2, 3 and 4. Reading either half means holding the other half in mind, and nothing checks that a number in one place means the same thing in the other.

NavTarget itself has three public fields: target, kind and titleRes. titleRes is only written, by the int constructor, and only the themes entry uses that constructor, passing titleResIds[0]. The themes branch of the switch calls viewPager.setCurrentItem(0) and never reads titleRes. So the field and its constructor are dead weight. The doc comment on titleResIds even describes this, saying the themes NavTarget stores titleResIds[0], as if that mattered.

The language and rate entries are built as new NavTarget(2, null) and new NavTarget(4, null). The comment above them admits the oddity: null cannot be an int, so overload resolution falls to the Class constructor and target ends up null. That works, but only because the two constructors take different second parameter types. Anyone who adds a third overload could silently change which one binds.

I want named constants for the four kinds and a NavTarget that holds only kind and target. The constants are NAV_OPEN_ACTIVITY, NAV_LANGUAGE_SETTINGS, NAV_THEMES and NAV_RATE, declared as private static final ints next to the class. The class gets one full constructor taking kind and Class, and a one-argument constructor for kinds that need no activity, which delegates with a null target. registerNavTargets then reads as a list of intentions. The switch cases use the same names, so both sides visibly agree. Since they are compile-time constants, they are legal as case labels and the switch compiles to the same thing.

I keep the integer values 1 to 4 rather than renumbering. Nothing outside this class can see them, because NavTarget is a private inner class and pageActions is private. Keeping them at least makes the change trivially equivalent.

The code suggests a bigger alternative: replace the kind switch entirely with a Runnable per title. Each drawer entry would then carry its own behaviour, with the language-settings and store-page code moved into methods. That is arguably the end state. But it means moving the whole body of the language branch, with its subtype check, flags and nested ActivityNotFoundException fallback. It would also move the store-page branch. That is a large relocation of code that works, for a modest gain in shape. An enum was another option, but the file uses plain int flags everywhere and an enum switch would need its own class for very little over named constants. Named constants fix the real awkwardness, which is numbers with meanings kept in a comment, and leave every branch body where it is.

While touching the open-activity branch I also drop the if (intent != null) test around startActivity. The intent comes straight from new Intent(MainActivity.this, target.target) on the previous line, and a constructor never yields null, so the check can never fail. The branch becomes a single startActivity(new Intent(...)) followed by break. For the About entry nothing changes: the lookup finds kind NAV_OPEN_ACTIVITY with target AboutActivity.class, and that activity starts as before. The Settings entry works the same way with SettingsActivity.class.

NavTarget's fields become final, since they are set once in the constructor and never reassigned. The class doc comment must be rewritten, because it talks about titleRes and "kind 1". The line comment on registerNavTargets with the numeric legend goes away, since the constants now carry that meaning. The comment explaining the null-binding trick also goes, because the two entries that used it now call the one-argument constructor. The titleResIds doc comment is trimmed so it no longer claims any NavTarget stores titleResIds[0]. It still notes that index 0, the theme list, is where the themes drawer action goes. The case 3 body already says so and still does setCurrentItem(0).

Take the language entry on a device where inputMethod reports one subtype. Today the lookup yields kind 2 and the case 2 branch sees getSubtypeCount() <= 1, so nothing happens and the drawer closes. Afterwards the lookup yields NAV_LANGUAGE_SETTINGS, which is 2, the same branch runs with the same test, and again only the drawer closes. With several subtypes, the same subtype-settings intent with its fallback fires in both versions. The rate entry still opens the store page inside the same try/catch.

One edge case stays as it is on purpose. If a drawer item's title has no entry in pageActions, the lookup returns null and target.kind throws a NullPointerException, both now and afterwards. Adding a guard would be a behaviour change this refactor is not asking for. The menu titles and the registered strings come from the same string resources, so a miss probably only happens if the menu gains an item that is never registered. The ordering also stays: setupNavigation installs the listener before registerNavTargets fills the map in onCreate, which is fine because the listener only reads the map on a click.

Nothing outside this class is affected. The fragments that reach into this activity only call isKeyboardShown, isKeyboardEnabled, showInputPicker, hideKeyboard and toggleKeyboard, none of which change. No stored preference, intent extra or string resource is involved.

A test should pin down the mapping from each drawer title to its outcome. Tapping themes should leave the pager on item 0. Tapping about-us or settings should start AboutActivity or SettingsActivity respectively. Tapping language with a single subtype, or with inputMethod null, should start nothing and just close the drawer. Tapping rate should fire an ACTION_VIEW intent for the store page. Every tap should end with the drawer closed and the listener returning true. Those assertions hold before and after, which is the point.

@@ -88,8 +88,8 @@
      */
     int maxBottom = 0;
     /**
-     * Tab titles in page order; index 0 is also what the themes drawer action jumps to, and its
-     * NavTarget stores titleResIds[0].
+     * Tab titles in page order; index 0, the theme list, is also the page the themes drawer action
+     * jumps to.
      */
     private int[] titleResIds = {R.string.foto_choose_second_item_theme, R.string.foto_viewpager_hot, R.string.foto_emoji, R.string.foto_font};
     /**
@@ -513,23 +513,28 @@
     }
 
     /**
-     * One drawer action: kind selects the branch in setupNavigation, target is the activity class
-     * used by kind 1, and titleRes is set only through the int constructor.
+     * Drawer action kinds; each one selects a branch in setupNavigation.
+     */
+    private static final int NAV_OPEN_ACTIVITY = 1;
+    private static final int NAV_LANGUAGE_SETTINGS = 2;
+    private static final int NAV_THEMES = 3;
+    private static final int NAV_RATE = 4;
+
+    /**
+     * One drawer action: kind selects the branch in setupNavigation and target is the activity
+     * class that NAV_OPEN_ACTIVITY starts; the other kinds leave it null.
      */
     private class NavTarget {
-        public Class target;
-        public int kind;
-        public int titleRes;
-
+        public final int kind;
+        public final Class target;
 
         NavTarget(int kind, Class target) {
             this.kind = kind;
             this.target = target;
         }
 
-        NavTarget(int kind, int titleRes) {
-            this.kind = kind;
-            this.titleRes = titleRes;
+        NavTarget(int kind) {
+            this(kind, null);
         }
     }
 
@@ -539,15 +544,13 @@
      */
     private HashMap<CharSequence, NavTarget> pageActions = new HashMap<>();
 
-    // Maps drawer menu titles to actions: 1 = open activity, 2 = language settings, 3 = themes, 4 = rate
+    // Maps drawer menu titles to the kind of action each item runs
     private void registerNavTargets() {
-        pageActions.put(getString(R.string.foto_choose_first_page_themes), new NavTarget( 3, titleResIds[0]));
-        // null cannot be an int, so these calls bind to the Class constructor and leave target
-        // null; kinds 2 and 4 never read it.
-        pageActions.put(getString(R.string.foto_choose_first_page_language), new NavTarget( 2, null));
-        pageActions.put(getString(R.string.foto_choose_first_page_rate), new NavTarget( 4, null));
-        pageActions.put(getString(R.string.foto_choose_first_page_about_us), new NavTarget( 1, AboutActivity.class));
-        pageActions.put(getString(R.string.foto_choose_first_page_setting), new NavTarget( 1, SettingsActivity.class));
+        pageActions.put(getString(R.string.foto_choose_first_page_themes), new NavTarget(NAV_THEMES));
+        pageActions.put(getString(R.string.foto_choose_first_page_language), new NavTarget(NAV_LANGUAGE_SETTINGS));
+        pageActions.put(getString(R.string.foto_choose_first_page_rate), new NavTarget(NAV_RATE));
+        pageActions.put(getString(R.string.foto_choose_first_page_about_us), new NavTarget(NAV_OPEN_ACTIVITY, AboutActivity.class));
+        pageActions.put(getString(R.string.foto_choose_first_page_setting), new NavTarget(NAV_OPEN_ACTIVITY, SettingsActivity.class));
 
     }
 
@@ -565,15 +568,11 @@
                         NavTarget target = pageActions.get(menuItem.getTitle());
 
                         switch (target.kind) {
-                            case 1:
-
-                                Intent intent = new Intent(MainActivity.this, target.target);
-                                if (intent != null) {
-                                    startActivity(intent);
-                                }
+                            case NAV_OPEN_ACTIVITY:
+                                startActivity(new Intent(MainActivity.this, target.target));
                                 break;
 
-                            case 2: {
+                            case NAV_LANGUAGE_SETTINGS: {
                                 // With no input method info or at most one subtype there is
                                 // nothing to choose, so this item only closes the drawer.
                                 if (inputMethod == null || inputMethod.getSubtypeCount() <= 1) {
@@ -604,13 +603,13 @@
                             }
 
                             break;
-                            case 3: {
+                            case NAV_THEMES: {
                                 // Themes action: jumps to the first tab, the theme list.
                                 viewPager.setCurrentItem(0);
                             }
                             break;
 
-                            case 4: {
+                            case NAV_RATE: {
 
                                 try {
                                     // Opens this app's store page; if no app can view the link,
